A tracked dialog that is shown more than once can report the wrong identity. A dialog opened with an id and later reopened without one still reports the old id. A named dialog that is hidden and brought back with a plain show() loses its name to the class name, though it is still the same showing. Ending tracking twice also adds closing entries with a start of -1 and delivers the data again. Each showing should be reported once, under its own name and id, and ending when nothing is being tracked should do nothing. Otherwise the usage figures mislead.

The record that leaves this dialog has three parts that identify it: the view name, the optional id, and the start and end stamps. All three should describe a single showing, from the dialog opening to it closing. In the present code the stamps are tied to onStart and onStop, but the name and id are tied to whichever show overload was called last. Those two rhythms differ, and that is where the wrong identities come from.

The id is the plainest case. show(String name, Object id) stores it, while show(String name) and show() never touch it. Take a dialog opened with show("Offer", 42), dismissed, and then opened with show("Help"). The second showing is named "Help" but id still holds 42, so its record claims an id nobody gave it. Whoever reads the data has no way to tell that apart from a genuine id.

The name fails in the opposite direction. The show() override assigns the class's simple name after every super.show(). On Android, calling show() on a dialog that was hidden with hide() only makes it visible again; the platform does not run onStart a second time. So show("Offer", 42), hide(), show() leaves one continuous showing whose name has changed from "Offer" to "TrackedDialog", or to the subclass's name, while the id is still 42. The record is then filed under a name that does not match how the dialog was opened.

Both faults go away if the identity is reset at the moment a showing begins and nowhere else. onStart is that moment: it runs when the dialog really starts, and not when a hidden one returns. I set viewName to the class's simple name and id to null there, before startTracking. The named overloads already call this.show() first and assign afterwards, so their values still win over the defaults, and their bodies can stay as they are.

With that in place the show() override has only super.show() left to do, so I drop it and let the inherited method serve. Callers still write show(), and a subclass that overrides it and calls super.show() still compiles and works. The comment on the two-argument overload explains its ordering by saying show() overwrites the name, which stops being true, so it has to point at onStart instead.

A smaller alternative is to clear id inside show(String name). That repairs the "Help" case but leaves a plain show() with the old id, and it does nothing for the lost name. Clearing inside show() would be wrong for the hidden dialog, since its id would vanish halfway through. Putting the reset into startTracking is tempting, but that method is public, and an owner could probably stop and restart tracking while the dialog stays open; the name and id should survive that. onStart avoids all three problems.

The third part is the end of tracking. endTracking is public as well, and onStop calls it unconditionally. It appends its closing entries whenever there is an array, without asking whether anything is being tracked. Suppose tracking starts at 1000, an owner calls endTracking(5000), and the dialog closes at 6000. The first call adds StartTS 1000 and endTS 5000. The second adds StartTS -1 and endTS 6000 to the same array, and the data goes out again. The field comment already defines -1 as no showing in progress, so endTracking can return at once when startTs is -1. In the example only the 1000 to 5000 record is delivered.

That check also covers endTracking being called before the dialog has ever started, where there is nothing worth forwarding. It is a change a caller can notice: a receiver that today gets a second delivery, or an empty one, gets none. I think that is the right reading of the -1 marker, and I extend the field comment to say so.

One case I deliberately leave alone is show("Other") on a dialog that is hidden but not dismissed. It is still the same showing, so the new name replaces the old one and the id stays, just as now. I write that down on the one-argument overload, because the difference between a new showing and a returning one is easy to miss. Another small effect is that getViewName called from a subclass's onStart, after super.onStart(), gives the class name rather than null or the previous showing's name.

Tests should use a recording receiver and pin the sequences above. Opening with "Offer" and 42, dismissing, then opening with "Help" must give a second record without an id. Opening with "Offer" and 42, hiding, calling show() and dismissing must give one record named "Offer" that keeps 42. A plain show() after a dismissed named showing must give the class name and no id. Finally, endTracking followed by a dismissal must deliver exactly once, with no StartTS of -1 in the array.

@@ -3,8 +3,10 @@
  * collected JSON entries to an owning tracked component. The dialog lifecycle drives the flow.
  * onStart stamps a start time and starts a fresh JSON array, and the click and event helpers
  * append entries to it. onStop appends the start, end and optional id entries and forwards the
- * array under the view name set by the show overloads. Until the first onStart the array is null,
- * so entries added earlier are dropped.
+ * array once under the current view name. The view name and the id belong to a single showing:
+ * onStart puts them back to the class name and to no id, and the show overloads then set the
+ * caller's values. Until the first onStart the array is null, so entries added earlier are
+ * dropped.
  */
 package com.telrenor.common.base;
 
@@ -27,10 +29,14 @@
 
     /**
      * Millisecond timestamps of the current showing; -1 means none is in progress, and endTracking
-     * restores that value.
+     * restores that value and ignores further calls until tracking starts again.
      */
     private long startTs = -1;
     private long endTs = -1;
+    /**
+     * Name of the current showing. Like the id, it is reset in onStart, so neither carries over
+     * from one showing to the next; both survive hide() followed by show().
+     */
     private String viewName;
     @Nullable
     private JSONArray trackingData;
@@ -68,6 +74,11 @@
     @CallSuper
     protected void onStart() {
         super.onStart();
+        // onStart runs once per showing, whereas show() is also called to bring back a hidden
+        // dialog, so the previous showing's name and id are dropped here. The default name is the
+        // runtime class's simple name, so a subclass shown without a name reports its own class.
+        this.viewName = this.getClass().getSimpleName();
+        this.id = null;
         startTracking(System.currentTimeMillis());
     }
 
@@ -113,6 +124,9 @@
 
     @Override
     public void endTracking(long endTs) {
+        // Nothing is being tracked: either no showing has started or its data was already passed
+        // on. Continuing would append closing entries with a start of -1 and forward them again.
+        if (this.startTs == -1) return;
         this.endTs = endTs;
         if(this.trackingData != null) {
             this.trackingData.put(CommonUtils.createJsonObject("StartTS", startTs));
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Calls show() first because it overwrites viewName with the class name; assigning afterwards
-     * lets the caller's name win.
+     * Calls show() first because a new showing runs onStart, which resets the name and the id;
+     * assigning afterwards lets the caller's values win.
      */
     public void show(String name, Object id) {
         this.show();
@@ -138,17 +152,13 @@
         this.id = id;
     }
 
+    /**
+     * A new showing opened this way has no id. A dialog that was only hidden is still in the same
+     * showing, so it takes the new name and keeps the id it was opened with.
+     */
     public void show(String name) {
         this.show();
         this.viewName = name;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // The default name is the runtime class's simple name, so a subclass shown without a name
-        // reports its own class.
-        this.viewName = this.getClass().getSimpleName();
     }
 
     @Override
